The view-only container guard can only be told about one block position per open. A menu backed by more than one block entity, such as a double chest, is then only half guarded: changes to the half whose position was not noted are never compared and never undone. Callers need a way to name every block position behind the menu in one note, so that all of the menu's contents are snapshotted and restored. The existing single-position call must keep working exactly as it does now.

Right now a note carries exactly one position. `notePendingOpen` stores a single `Pending` per player UUID. `onOpen` looks up the block entity at that one position, and if it is a `Container` it snapshots that container's slots into one `Active`. `onPlayerTick` then compares only that container against its snapshot. That works for anything whose menu shows the slots of a single block entity.

A double chest is different. Its menu shows two chest halves, and each half is its own block entity with its own slots. The caller currently passes one `pos`, so only that half is snapshotted. Suppose positions A and B are the two halves and the note names A. The guard snapshots A's slots. If the player then takes items from the part of the menu that belongs to B, the comparison loop in `onPlayerTick` never looks at B. Nothing counts as changed and nothing is written back. The view-only promise holds for half the contents at best.

This file cannot reliably find the other half by itself. It only knows a level and a position, and which neighbour counts as the partner depends on block state the guard does not read. The caller already decides which block is being opened, so it is the natural place to decide which blocks back the menu. The fix is therefore to let one note carry several positions and to guard each of them. The single-position method stays as a thin wrapper so the current call site in the protection code compiles and behaves the same.

I keep the public `Pending` and `Active` records exactly as they are, one position each, so nothing that might build or read them breaks. What changes is the value type of the two maps: each becomes a list of those records per player. The new overload takes a `Collection<BlockPos>` and stamps every entry with the same level and the same `level.m_46467_()` value. It runs each position through `m_7949_` as the old code did for its one position, and skips nulls and repeats. Without the repeat check, a caller naming the same block twice would get two snapshots of one container. If nothing usable is left, no note is made and any earlier note for that player stays. That mirrors what happens today when `pos` is null.

Overload resolution is safe. `BlockPos` is not a collection, so the existing three-argument call still resolves to the single-position method. That method keeps its null check before building `List.of(pos)`, which would otherwise throw on null.

In `onOpen`, every entry of one note shares the level and the game time, so the first entry stands for all of them. The level identity check and the 40-unit expiry read from it. A note at time 1000 still works for an open at 1040 and fails at 1041, as before. Then each position is looked up. A position that holds no `Container` is skipped rather than ending the whole open, because the other halves are still worth guarding. Only if no container at all is found does the method return without touching `active`. That matches today's early return when the one position is not a container: the earlier active entry, if any, is left alone. Each `Active` records the same `p.f_36096_`, and the chat notice is still sent once per open, not once per block.

In `onPlayerTick`, the menu identity check reads `menuRef` from the first entry. All entries were stamped with the same menu, so that is equivalent. Every guarded position must still hold a container. If any of them does not, tracking stops entirely, just as the single-container version stops when its one block entity is gone. A menu that has lost one of its backing blocks is probably not worth patching half-way. After that, each container is compared with its own snapshot over `Math.min(container.m_6643_(), snapshot.size())` slots, with the same test as before: `m_150942_` mismatch or differing `m_41613_`.

I considered keeping the "compare everything, then write back every slot" shape. Across several containers that needs either two passes or a list of flags. Instead I write back a slot as soon as it is found to differ, and set `changed`. Slots that pass the test already match the snapshot in what the test checks, so writing them back was redundant before as well. The write still goes through `m_41777_`, so the stored snapshot stack is never placed into a container. After the loop, if nothing changed the method returns. Otherwise it continues into the unchanged tail: `p.m_6915_()`, the "Nope" message, and removal of the player's entry. A player who edits both halves in one tick gets both reverted and one message.

Take an example with the new call naming A and B, 27 slots each. Say slot 3 of B held 16 items and the player takes 5. At the next END tick, B's slot 3 differs in count, so it is restored to the 16-item copy and `changed` is true. A is compared too and nothing there is touched. Under the present code, with the same open noted for A only, the same action leaves `changed` false and the 5 items stay gone from the chest. For a single chest noted through the old method, the list holds one entry and every step reduces to what happens today.

The header comment needs updating. It should say that the note names every backing position, that each container has its own snapshot, and that each is compared and written back. The comment above the maps still holds, since it talks about map entries. The comments inside the comparison move with it unchanged.

Imports need `java.util.Collection`. `ArrayList`, `List` and `BlockEntity` are already imported and still used.

A test should pin down four things. First, a two-position note snapshots both containers and reverts a change made only in the second. Second, the single-position call produces one snapshot and behaves exactly as before, including expiry at 41 units. Third, a collection with duplicates or nulls yields one entry per distinct position, and an all-null collection leaves any earlier note intact. Fourth, removing one of two guarded blocks mid-session stops tracking for that player.

The protection code still passes one position. Whether it should pass both halves of a double chest probably has to be decided there. This change only makes that possible.

@@ -1,14 +1,17 @@
 /*
  * Lets a player view a block container while undoing any change they make to it. Other code must
- * call notePendingOpen just before the menu opens. The next open event for that player consumes
- * the note and, if the note is recent and from the same level, snapshots every slot along with the
- * open menu object. At the END phase of each player tick, the container is compared with the
- * snapshot, and any difference is written back. Both static maps are keyed by player UUID and are
+ * call notePendingOpen just before the menu opens, naming every block position whose container
+ * backs the menu (both halves of a double chest, for instance). The next open event for that player
+ * consumes the note and, if the note is recent and from the same level, snapshots every slot of each
+ * of those containers along with the open menu object. At the END phase of each player tick, each
+ * container is compared with its own snapshot, and any difference is written back. Both static maps
+ * are keyed by player UUID and are
  * cleared for that player by any close event.
  */
 package org.fenlazo.events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,32 +38,61 @@
      * An entry lives from notePendingOpen until that player's next open or close event, whichever
      * comes first.
      */
-    private static final Map<UUID, Pending> pending = new HashMap<>();
-    private static final Map<UUID, Active> active = new HashMap<>();
+    private static final Map<UUID, List<Pending>> pending = new HashMap<>();
+    private static final Map<UUID, List<Active>> active = new HashMap<>();
 
     public static void notePendingOpen(ServerPlayer p, ServerLevel level, BlockPos pos){
         if(p == null || level == null || pos == null) return;
-        pending.put(p.m_20148_(), new Pending(level, pos.m_7949_(), level.m_46467_()));
+        notePendingOpen(p, level, List.of(pos));
+    }
+
+    /**
+     * Notes several block positions for the same upcoming open, for menus backed by more than one
+     * block entity. Null and repeated positions are skipped; if none is left, no note is made and
+     * any earlier note for the player stays as it is.
+     */
+    public static void notePendingOpen(ServerPlayer p, ServerLevel level, Collection<BlockPos> positions){
+        if(p == null || level == null || positions == null) return;
+        long gameTime = level.m_46467_();
+        List<BlockPos> seen = new ArrayList<>();
+        List<Pending> entries = new ArrayList<>();
+        for(BlockPos pos : positions){
+            if(pos == null) continue;
+            BlockPos fixed = pos.m_7949_();
+            if(seen.contains(fixed)) continue;
+            seen.add(fixed);
+            entries.add(new Pending(level, fixed, gameTime));
+        }
+        if(entries.isEmpty()) return;
+        pending.put(p.m_20148_(), entries);
     }
 
     @SubscribeEvent
     public void onOpen(PlayerContainerEvent.Open e){
         if(!(e.getEntity() instanceof ServerPlayer p)) return;
-        Pending pendingEntry = pending.remove(p.m_20148_());
-        if(pendingEntry == null) return;
-        if(pendingEntry.level != p.m_9236_()) return;
+        List<Pending> pendingEntries = pending.remove(p.m_20148_());
+        if(pendingEntries == null || pendingEntries.isEmpty()) return;
+        // All entries of one note share the level and game time, so the first stands for all of them.
+        Pending first = pendingEntries.get(0);
+        if(first.level != p.m_9236_()) return;
         // The note expires after 40 game-time units. For example, a note at time 1000 still works
         // for an open at 1040 but not at 1041.
-        if(p.m_9236_().m_46467_() - pendingEntry.gameTime > 40) return;
+        if(p.m_9236_().m_46467_() - first.gameTime > 40) return;
 
-        BlockEntity blockEntity = pendingEntry.level.m_7702_(pendingEntry.pos);
-        if(!(blockEntity instanceof Container container)) return;
+        // A noted position that holds no container is left out; the others are still guarded.
+        List<Active> activeEntries = new ArrayList<>(pendingEntries.size());
+        for(Pending pendingEntry : pendingEntries){
+            BlockEntity blockEntity = pendingEntry.level.m_7702_(pendingEntry.pos);
+            if(!(blockEntity instanceof Container container)) continue;
 
-        List<ItemStack> snapshot = new ArrayList<>(container.m_6643_());
-        for(int i = 0; i < container.m_6643_(); i++){
-            snapshot.add(container.m_8020_(i).m_41777_());
+            List<ItemStack> snapshot = new ArrayList<>(container.m_6643_());
+            for(int i = 0; i < container.m_6643_(); i++){
+                snapshot.add(container.m_8020_(i).m_41777_());
+            }
+            activeEntries.add(new Active(pendingEntry.level, pendingEntry.pos, p.f_36096_, snapshot));
         }
-        active.put(p.m_20148_(), new Active(pendingEntry.level, pendingEntry.pos, p.f_36096_, snapshot));
+        if(activeEntries.isEmpty()) return;
+        active.put(p.m_20148_(), activeEntries);
         ChatGate.send(p, Component.m_237113_("View-only container: editing is blocked."));
     }
 
@@ -68,39 +100,44 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent e){
         if(e.phase != TickEvent.Phase.END) return;
         if(!(e.player instanceof ServerPlayer p)) return;
-        Active activeEntry = active.get(p.m_20148_());
-        if(activeEntry == null) return;
+        List<Active> activeEntries = active.get(p.m_20148_());
+        if(activeEntries == null || activeEntries.isEmpty()) return;
         // The open menu is matched by identity. Once the player is in any other menu, tracking
         // stops without a check.
-        if(p.f_36096_ != activeEntry.menuRef){
+        if(p.f_36096_ != activeEntries.get(0).menuRef){
             active.remove(p.m_20148_());
             return;
         }
 
-        BlockEntity blockEntity = activeEntry.level.m_7702_(activeEntry.pos);
-        if(!(blockEntity instanceof Container container)){
-            active.remove(p.m_20148_());
-            return;
+        // Every guarded block must still hold a container; if any of them is gone, tracking stops.
+        List<Container> containers = new ArrayList<>(activeEntries.size());
+        for(Active activeEntry : activeEntries){
+            BlockEntity blockEntity = activeEntry.level.m_7702_(activeEntry.pos);
+            if(!(blockEntity instanceof Container container)){
+                active.remove(p.m_20148_());
+                return;
+            }
+            containers.add(container);
         }
 
         boolean changed = false;
-        // Only slots present in both the container and the snapshot are compared or restored.
-        int n = Math.min(container.m_6643_(), activeEntry.snapshot.size());
-        for(int i = 0; i < n; i++){
-            // A slot counts as changed if m_150942_ reports a mismatch or if the stack counts
-            // differ. This catches a stack that was only partly taken.
-            if(!ItemStack.m_150942_(container.m_8020_(i), activeEntry.snapshot.get(i)) || container.m_8020_(i).m_41613_() != activeEntry.snapshot.get(i).m_41613_()){
-                changed = true;
-                break;
+        for(int k = 0; k < containers.size(); k++){
+            Container container = containers.get(k);
+            List<ItemStack> snapshot = activeEntries.get(k).snapshot;
+            // Only slots present in both the container and the snapshot are compared or restored.
+            int n = Math.min(container.m_6643_(), snapshot.size());
+            for(int i = 0; i < n; i++){
+                // A slot counts as changed if m_150942_ reports a mismatch or if the stack counts
+                // differ. This catches a stack that was only partly taken.
+                if(!ItemStack.m_150942_(container.m_8020_(i), snapshot.get(i)) || container.m_8020_(i).m_41613_() != snapshot.get(i).m_41613_()){
+                    // Each changed slot is written back by way of m_41777_, so the stored snapshot
+                    // is never placed into the container itself.
+                    container.m_6836_(i, snapshot.get(i).m_41777_());
+                    changed = true;
+                }
             }
         }
         if(!changed) return;
-
-        // Each snapshot stack is written back by way of m_41777_, so the stored snapshot is never
-        // placed into the container itself.
-        for(int i = 0; i < n; i++){
-            container.m_6836_(i, activeEntry.snapshot.get(i).m_41777_());
-        }
         p.m_6915_();
         ChatGate.send(p, Component.m_237113_("Nope. You can view, but you can't edit that container here."));
         // After one revert the entry is removed, so later ticks in the same menu skip this player.
